When a widget's requested utility isn't offered at its size, the catalog always falls back to that size's default, even if the default is unrelated. A request for the seven-day forecast on a medium widget ends up showing tide. Such a request should land on a weather utility that the size does offer. Missing requests, and unsupported ones with no close relative, should still get the default.

resolveUtilityID finds the collection for the tier and then makes a single check: if requestedID is non-null and in collection.utilityIDs, it is returned, and in every other case the result is collection.defaultUtilityID. That puts two different situations on the same path. A null request expresses no preference, so the default is the only sensible answer. An unsupported id does express a preference, and the function discards it. At SMALL this happens to work for seven-day-forecast, because the default there is temperature. At MEDIUM the default is tide, so someone who asked for a forecast gets a widget about the sea, although temperature is offered at that size.

I want the relation between utilities written down in the catalog, as a small private map from an id to its closest relative. Changing the MEDIUM default to temperature would also fix the forecast case, but it would alter what every null request gets at that tier. Picking the first weather entry in the tier's own list would tie the result to display order. An explicit map avoids both problems. Three entries are enough: seven-day-forecast points to temperature, while temperature and rain point to seven-day-forecast. I leave world-moments out because no other utility is an obvious replacement for it, and a forced pairing would be no better than the default.

The order of checks matters. A null request returns the default straight away, and a supported id is returned untouched, so the map is consulted only for an id that the tier does not list. The related id must itself be in collection.utilityIDs before it is used, which keeps the guarantee that the result is always something the tier offers, even if the lists change later. An unknown id has no map entry and reaches the default as it does now. The error for a tier without a collection stays as it is.

With seven-day-forecast at MEDIUM, the present code returns tide and the new code returns temperature. With rain at LARGE, both return seven-day-forecast: today because it is the default, afterwards because it is the related utility, so that answer no longer depends on the default. With world-moments at SMALL, both return temperature through the default. The existing documented example, seven-day-forecast at SMALL, also keeps its answer.

The signature does not change, so callers compile as before. The widget preferences code resolves an id both when reading and when storing it, so a forecast request saved for a medium widget will be stored as temperature rather than tide; a stored tide is supported there and stays. The header comment and the function's own comment both describe the default as the only fallback, so they have to be reworded. A test should pin down the forecast at MEDIUM, a null request and an unknown id at the same tier, and world-moments at SMALL. It should also check that every catalog id resolves, at every tier, to an id which that tier lists.

@@ -2,7 +2,7 @@
  * Holds the fixed set of utility widgets and, for each size tier, the utilities a widget of that
  * size may show. The lookup functions scan their lists in order and return null when nothing
  * matches. resolveUtilityID turns a missing or unsupported request into an id that the tier's
- * collection lists, using the tier's default as the fallback.
+ * collection lists: a related utility if the tier has one for the request, else the tier's default.
  */
 package dev.norveren.ambientwidgets.catalog
 
@@ -57,6 +57,18 @@
         )
     )
 
+    /**
+     * Maps a utility to the one that comes closest to it on a tier that does not list it. SMALL
+     * and MEDIUM list temperature but not seven-day-forecast, and MEDIUM defaults to tide. LARGE
+     * and EXTRA_LARGE list and default to seven-day-forecast, but have neither temperature nor
+     * rain. Utilities without a close relative, such as world-moments, have no entry.
+     */
+    private val relatedUtilityIDs: Map<String, String> = mapOf(
+        "seven-day-forecast" to "temperature",
+        "temperature" to "seven-day-forecast",
+        "rain" to "seven-day-forecast"
+    )
+
     fun descriptor(id: String): UtilityWidgetDescriptor? = descriptors.firstOrNull { it.id == id }
 
     fun collection(id: String): UtilityWidgetCollection? = collections.firstOrNull { it.id == id }
@@ -65,16 +77,22 @@
 
     /**
      * Throws IllegalStateException only when no collection has the tier. The request is checked
-     * against the tier's list, not against descriptors. For example, asking for seven-day-forecast
-     * at SMALL yields temperature, and a null request also yields the default.
+     * against the tier's list, not against descriptors. An unsupported request yields its related
+     * utility if the tier lists that one, and the default otherwise. For example, asking for
+     * seven-day-forecast at SMALL or MEDIUM yields temperature, while world-moments at SMALL
+     * yields the default. A null request always yields the default.
      */
     fun resolveUtilityID(requestedID: String?, tier: WidgetTier): String {
         val collection = collectionFor(tier)
             ?: error("Utility widget catalog is missing tier $tier")
-        return if (requestedID != null && collection.utilityIDs.contains(requestedID)) {
-            requestedID
-        } else {
-            collection.defaultUtilityID
+        if (requestedID == null) {
+            return collection.defaultUtilityID
         }
+        if (collection.utilityIDs.contains(requestedID)) {
+            return requestedID
+        }
+        return relatedUtilityIDs[requestedID]
+            ?.takeIf { collection.utilityIDs.contains(it) }
+            ?: collection.defaultUtilityID
     }
 }
